The institute node at the root of the patient tree always shows its label as the institute name followed by the institute number in brackets, for example "Clinic (42)". Where the number means nothing to the people using the tree, it only takes up space in the top row, and there is no way to leave it out. The node should let the label show just the name, decided when the node is built or switched later. A later switch must update the visible row at once, as configuration changes already do. Existing callers keep today's label.

Today the label is built in one place, `updateDescription`. It appends `Configuration.getInstituteName()`, then " (", the number from `Configuration.getInstituteNumber()` and ")". Nothing makes the bracketed number optional. The constructor calls `updateDescription` once, and `stateChanged` calls it again whenever the configuration changes, followed by `myTree.nodeChanged(this)` when a model is set. So the number is always in the label. The only way around it would be to subclass and override `getText`, which would also skip the configuration refresh logic.

I want a per-node switch, `myShowNumber`, that `updateDescription` checks before it appends the bracketed part. I keep it per instance rather than static because `myIcon` is the only shared state the class has, and a display choice belongs to the node. The choice comes in through a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. `PatientTreeView` builds the node as `new InstituteTreeNode(myPluginViewFactory)`, so it keeps getting "Clinic (42)" with no change. The field is set next to `myTree = null`, before `Configuration.addChangeListener(this)` and the first `updateDescription()`, so the first label already honours the choice.

A constructor argument alone is not enough, because the node outlives its creation and the choice may need to change later. So there is also a getter and a setter. The setter must do exactly what `stateChanged` does after a configuration change: rebuild the text and, once `setTree` has supplied a model, call `nodeChanged` so the tree measures and repaints the row. The existing comment warns that without `nodeChanged` the old label stays visible. I move those two steps, with their comment, out of `stateChanged` into a private `refreshLabel`. `stateChanged` then just calls it, and the setter calls the same helper. Copying the two lines into the setter would let the two paths drift apart. Calling `stateChanged(null)` from the setter would pretend a configuration event happened, which is misleading.

The setter returns early when the value does not change. That avoids a pointless `nodeChanged` and a repaint of the row. With no model yet, `refreshLabel` only updates `myDescription`, the same null handling `stateChanged` already has. So a caller may switch the flag before `setTree` and the label is still right when the tree first asks for `getText`.

Take name "Clinic" and number 42. Today every node shows "Clinic (42)". After the change, a node built with the old constructor, or with `true`, still shows "Clinic (42)". A node built with `false`, or switched off later, shows "Clinic". If the configuration then changes to number 7, the first kind shows "Clinic (7)" and the hidden kind still shows "Clinic", because `stateChanged` goes through the same `updateDescription`. A null name keeps today's behaviour: it is appended as the text "null", so a hidden number gives "null". That quirk is documented in the existing comment, and fixing it is a separate matter.

Comments need care. The header comment says the node is labelled with name and number and that configuration changes rebuild the label. It now has to say the number can be switched off and that switching also rebuilds the label. The example comment in `updateDescription` gains the "Clinic" case. Nothing about the views changes: `getViews`, `getViewNumber` and the edit view from `PluginViewFactory` stay as they are. No stored setting is involved, because the flag lives only in memory for the node's lifetime.

I thought about a format string or a pluggable label builder, but that is more than the need. The only varying part visible in the code is the bracketed number, and a boolean matches the way the label is built today. A format would also have to handle the int and the possibly null name, which `StringBuffer.append` currently handles.

A test should pin down four things: the default constructor still produces "Clinic (42)"; the `false` constructor produces "Clinic"; after a configuration change a hidden node still has no brackets; and toggling with a model present triggers `nodeChanged` once, while setting the same value again triggers nothing. A small `DefaultTreeModel` subclass that counts `nodeChanged` calls can check the last point.

@@ -1,6 +1,7 @@
 /*
- * Root node of the tree, labelled with the institute name and number from Configuration. It
- * registers with Configuration when built, so every configuration change rebuilds the label. Once
+ * Root node of the tree, labelled with the institute name from Configuration, followed by the
+ * institute number unless the number is switched off. It registers with Configuration when built,
+ * so every configuration change, and every switch of the number, rebuilds the label. Once
  * setTree has supplied a model, each change also makes that model refresh the row. As a view
  * source it offers a single edit view, whose data is reset to null on every getViews call.
  */
@@ -28,8 +29,21 @@
 	private String myDescription;
 	private DefaultTreeModel myTree;
 	private PluginView[] myViews;
+	/**
+	 * Whether the institute number is appended to the name in the label.
+	 */
+	private boolean myShowNumber;
 
 	public InstituteTreeNode(PluginViewFactory pvFactory)
+	{
+		this(pvFactory, true);
+	}
+
+	/**
+	 * Builds the node and decides whether the label carries the institute number, e.g. "Clinic (42)"
+	 * with showNumber set, or just "Clinic" without it.
+	 */
+	public InstituteTreeNode(PluginViewFactory pvFactory, boolean showNumber)
 	{
 		super();
 		
@@ -37,6 +51,7 @@
 		myViews = new PluginView[1];
 		myViews[0] = PluginViewFactory.getPluginView("editInstitute");
 		myTree = null;
+		myShowNumber = showNumber;
 		
 		// Registration happens before any model is known, so stateChanged must cope with a null
 		// model until setTree is called.
@@ -84,6 +99,23 @@
 	
 	public void stateChanged(ChangeEvent theEvent)
 	{
+		refreshLabel();
+	}
+	
+	public boolean isNumberShown()
+	{
+		return myShowNumber;
+	}
+	
+	public void setNumberShown(boolean showNumber)
+	{
+		if (myShowNumber == showNumber) return;
+		myShowNumber = showNumber;
+		refreshLabel();
+	}
+	
+	private void refreshLabel()
+	{
 		updateDescription();
 		// nodeChanged makes the tree measure and repaint the row with the new text. Without it the
 		// old label would stay visible.
@@ -92,13 +124,16 @@
 	
 	private void updateDescription()
 	{
-		// For name "Clinic" and number 42 the label becomes "Clinic (42)". A null name is appended
-		// as the text null.
+		// For name "Clinic" and number 42 the label becomes "Clinic (42)", or just "Clinic" when the
+		// number is switched off. A null name is appended as the text null.
 		StringBuffer description = new StringBuffer();
 		description.append(Configuration.getInstituteName());
-		description.append(" (");
-		description.append(Integer.toString(Configuration.getInstituteNumber()));
-		description.append(")");
+		if (myShowNumber)
+		{
+			description.append(" (");
+			description.append(Integer.toString(Configuration.getInstituteNumber()));
+			description.append(")");
+		}
 		myDescription = description.toString();
 	}
 }
